The delete confirmation in edit mode always shows the same fixed text, no matter how many downloads are selected. Before confirming a bulk delete, users should see how many entries are about to go. The count should use the same wording as the edit-mode title. Confirmations the presenter requests for other deletions should keep the plain text they show today.

Today the confirmation dialog is built once, the first time `showDeleteConfirmDialog` runs. It gets the fixed `confirm_delete_select_item` string and is then reused, with only the listener swapped on later calls. `onSelectItemCount` already knows the number of selected entries, but it only writes that number into the title via `selected_album_amount`, logs it and uses it to set the delete controls and select-all box, and does not keep it. So when the user taps the delete row, the dialog cannot say how many items the delete will remove, even though the title just showed it.

First, I remember the count. In `onSelectItemCount`, right after the early return for non-edit mode, I store `selectedCounts` in a new `mSelectedCount` field. The delete row only becomes clickable when that method reports a count above zero, so the stored value is always fresh when the `rl_delete` path opens the dialog.

Second, the dialog text. The constructor is the only place the file passes message text, and I don't want to rely on a setter the dialog may not have. So the dialog is rebuilt whenever it is not currently showing. The existing behaviour of only swapping the listener while the dialog is visible stays. The message comes from a small helper. For `allSelectDeleteListener` with a positive count, it appends the formatted `selected_album_amount` line to the confirm text. For any other listener, such as one the presenter passes in for a single-entry delete, it returns the plain confirm text. Keying on the listener avoids showing a stale selection count for a request that has nothing to do with the edit-mode selection. Outside edit mode, `onSelectItemCount` returns before storing, so the field can lag behind. The listener check is what keeps that lag out of the dialog.

Example with 3 of 5 entries selected and the delete row tapped. Now the dialog shows only the confirm text. After the change it shows the confirm text plus the title's "selected" wording with 3, on a second line, which the centred content gravity keeps readable. If the presenter calls `showDeleteConfirmDialog` with its own listener, the dialog shows exactly the confirm text, as before. If the dialog is already up when a second call arrives, it is not recreated, and only the listener changes.

Edge cases: a count of 0 never reaches the dialog through the delete row, but the helper still falls back to the plain text for it. Rebuilding the dialog when it is hidden costs one small allocation per tap and drops the old hidden instance. The comment above `deleteDialog` currently says the dialog is created once and reused, so I rewrite it to describe the rebuild. A test should cover three cases. Selecting n items and opening the delete confirmation shows n. A presenter-supplied listener shows the unchanged text. A second call while the dialog is visible keeps the same instance and takes the new listener.

@@ -171,6 +171,8 @@
         if (!editMode) {//不处于编辑模式时直接返回
             return;
         }
+        // Kept for the delete confirmation, which names how many items are about to go.
+        mSelectedCount = selectedCounts;
         String selectText = String.format(getString(R.string.selected_album_amount), String.valueOf(selectedCounts));
         LogUtils.i(TAG,"onSelectItemCount selectText:" + selectText);
         mTVTitle.setText(selectText);
@@ -208,15 +210,21 @@
     };
 
     /**
-     * Created lazily once and reused. Each call replaces the listener, so a call made while the
-     * dialog is already showing only swaps the listener.
+     * Rebuilt whenever it is not showing, so its message matches the current request: deleting
+     * the edit-mode selection names how many items will go, any other request shows the plain
+     * confirmation text. Each call replaces the listener, so a call made while the dialog is
+     * already showing only swaps the listener.
      */
     private ConfirmOrCancelDialog deleteDialog;
+    /**
+     * Last selection count reported in edit mode; the delete row is only clickable while it is
+     * above zero.
+     */
+    private int mSelectedCount;
     @Override
     public void showDeleteConfirmDialog(ConfirmOrCancelDialog.onClickListener listener) {
-        if (deleteDialog == null) {
-            deleteDialog = new ConfirmOrCancelDialog(this,
-                    getString(R.string.confirm_delete_select_item));
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            deleteDialog = new ConfirmOrCancelDialog(this, buildDeleteConfirmText(listener));
             deleteDialog.setContentGravity(Gravity.CENTER);
         }
         deleteDialog.setonClickListener(listener);
@@ -224,6 +232,15 @@
             return;
         }
         deleteDialog.showDialg();
+    }
+
+    private String buildDeleteConfirmText(ConfirmOrCancelDialog.onClickListener listener) {
+        String confirmText = getString(R.string.confirm_delete_select_item);
+        if (listener != allSelectDeleteListener || mSelectedCount <= 0) {
+            return confirmText;
+        }
+        String selectText = String.format(getString(R.string.selected_album_amount), String.valueOf(mSelectedCount));
+        return confirmText + "\n" + selectText;
     }
 
     @Override
